An icon segmented control can be set up by the user and still report itself as unchanged. Picking icons for the two slots it starts with goes unnoticed, because only a third slot counts today. A theme color that no longer matches the plain color isn't considered by the control either. Anything relying on that answer can treat a configured control as untouched. The control should report a change once any slot holds an icon or the theme color departs from the plain one. A fresh control, one with blank slots, or one whose theme color merely mirrors the plain color must not count as changed on those grounds.

The question isChanged answers is whether the control still looks the way init leaves it. Today the class contributes one test of its own to that answer: the icon array is non-null and longer than MIN_COUNT, which is 2. Everything else goes to super.isChanged(). So the only thing this class notices about itself is that a slot was added, never what a slot contains.

That is too narrow for the state init sets up. It creates an array of MIN_COUNT null entries, so the default isn't simply "two entries", it is "two entries with nothing in them". Filling those entries is the most ordinary thing a user does with this control, and it leaves the length at 2. Take icons holding "home" and "lamp": the present condition evaluates 2 > 2, which is false, and the answer falls through to the superclass. The superclass probably knows nothing about icons, since the array belongs to this class, so a control with both icons picked and nothing else touched most likely reports itself as unchanged. With the new lines the loop reaches "home", finds it non-null and non-empty, and the answer is true.

The theme color has the same kind of gap. It is a second field owned here, and isChanged doesn't look at it at all. The color settings screen opens its picker from the widget's theme color, so that is the value the user sees and adjusts. The superclass probably judges only the plain color. If the picker stores just the theme color, a recolored control would pass for a default one; whether the picker also writes the plain color still has to be checked, but the answer shouldn't depend on it.

The harder part is deciding what an unchanged theme color is. I can't use "not empty" as the test, because postProcessGson fills an empty theme color from getColor(). Every control that comes through deserialization therefore has a non-empty theme color, including one nobody has touched, and such a test would flag them all. The seeding itself supplies the right definition: a theme color is at its default when it is empty, or when it equals what seeding from the plain color would give.

So I build that seeded value on the spot and compare against it. To make sure the comparison and the deserialization step can't drift apart, both go through one small private method that sets a given ThemeColor from getColor(). postProcessGson keeps its order and its results: it still creates a ThemeColor when there is none, and still seeds only an empty one, in place. The comparison uses a fresh ThemeColor, so asking whether the control is changed never modifies it.

Two examples make this concrete. With a plain color of green and a theme color seeded from green, the present code goes to the superclass; the new code builds a green theme color, finds it equal, and also goes to the superclass, so the result is the same. With a plain color of green and a theme color set to blue, the present code still just defers, while the new code finds the two unequal and returns true. This rests on ThemeColor comparing by value. The equals method here already compares theme colors through Objects.equals, so that is probably the case, but it is worth confirming, because identity comparison would make every seeded control look changed.

Another option would be to remember the initial icons and theme color at init and compare with those. That needs extra fields, which would then have to be kept out of the stored JSON and carried through the parcel and copy, all to record something that can be worked out from the current fields. Working it out on demand is smaller and leaves the saved form alone.

For the icons, I keep the existing rule that a slot beyond MIN_COUNT counts even while it is blank. The user had to add it, and the icon settings let the list grow to five, so three empty slots remain a change just as they are now. I also keep a null array as the default, since the no-argument constructor leaves it null until init runs. What is new is only that arrays of two or fewer entries are inspected instead of waved through.

A blank slot can be null, as init leaves it, but a slot might also come back as an empty string from stored data. Neither names an icon, so both count as empty. An array shorter than MIN_COUNT with no icon in it also stays on the unchanged side, as today; one entry holding an icon counts, because something was picked. I don't want to treat a short array as a change by its length alone, as that would alter the answer for data where nobody chose anything.

A null theme color is treated like an empty one, since neither holds a color that could differ from the plain one. In all these quiet cases the method still ends in super.isChanged(), so whatever the superclass regards as a change keeps its say. The only answers that can move are from false to true, and only for a picked icon or a departing theme color.

Several comments describe the old rule and would become wrong. The class description says isChanged flags more icons than MIN_COUNT, the note on the bounds calls that constant the threshold, and the remark in init speaks of a length of 2 as the default. Each has to say that emptiness matters too, or the next reader will restore the length check in good faith.

A test should pin down both sides. After init, the icons and theme color must add no change of their own; an icon in the first slot or only in the second must give true; two empty strings must not. Three null slots must still give true. For the color, a control run through postProcessGson with only a plain color must not be flagged for it, and giving it a different theme color must flip the answer. It is also worth asserting that calling isChanged leaves an empty theme color empty.

@@ -1,9 +1,10 @@
 /*
  * Segmented control that shows icons and keeps a theme color alongside the inherited plain color.
- * init starts it with MIN_COUNT empty icon slots, and isChanged flags more icons than that. After
- * Gson deserialization, postProcessGson makes sure a ThemeColor exists and seeds an empty one from
- * getColor(). copy clones the icon array and the theme color, and the parcel carries both after
- * the superclass state.
+ * init starts it with MIN_COUNT empty icon slots. isChanged flags a picked icon, a slot beyond
+ * those, and a theme color that departs from the plain color. After Gson deserialization,
+ * postProcessGson makes sure a ThemeColor exists and seeds an empty one from getColor(). copy
+ * clones the icon array and the theme color, and the parcel carries both after the superclass
+ * state.
  */
 package cc.zenbefen.model.core.widget.interfaces;
 
@@ -28,7 +29,8 @@
 public class IconSegmentedControl extends ColorOnePinWidget implements ThemeColorWidget {
 
     /**
-     * Bounds on the segment count; init uses MIN_COUNT, and isChanged uses it as the threshold.
+     * Bounds on the segment count. init creates MIN_COUNT empty slots, and isChanged counts any
+     * slot beyond them as a change, whether or not it holds an icon.
      */
     public static final int MIN_COUNT = 2;
     public static final int MAX_COUNT = 5;
@@ -44,16 +46,15 @@
     @Override
     public void init() {
         super.init();
-        // Two null entries, so init gives icons.length == 2, which isChanged treats as the
-        // default.
+        // MIN_COUNT null entries: no icon picked and no slot added. isChanged treats exactly this
+        // state as the default, so filling one of these slots is already a change.
         this.icons = new String[MIN_COUNT];
     }
 
     @Override
     public boolean isChanged() {
-        // More than two icons counts as changed. A null array, which the no-arg constructor leaves
-        // until init(), counts as the default.
-        if (icons != null && icons.length > MIN_COUNT) {
+        // Only the fields of this class are judged here; everything else is up to the superclass.
+        if (hasChangedIcons() || hasChangedThemeColor()) {
             return true;
         }
         return super.isChanged();
@@ -66,8 +67,29 @@
             themeColor = new ThemeColor();
         }
         if (themeColor.isEmpty()) {
-            themeColor.setColor(getColor());
+            seedFromPlainColor(themeColor);
         }
+    }
+
+    /**
+     * Gives the target the value a theme color has while only the plain color is known.
+     */
+    private void seedFromPlainColor(ThemeColor target) {
+        target.setColor(getColor());
+    }
+
+    /**
+     * Tells whether the theme color departs from the plain color. A missing or empty theme color
+     * holds no choice, and one equal to the seeded value only mirrors getColor().
+     */
+    private boolean hasChangedThemeColor() {
+        if (themeColor == null || themeColor.isEmpty()) {
+            return false;
+        }
+        // A separate instance, so that asking does not modify the control.
+        ThemeColor seeded = new ThemeColor();
+        seedFromPlainColor(seeded);
+        return !seeded.equals(themeColor);
     }
 
     @Override
@@ -99,6 +121,26 @@
         // are equal.
         return Arrays.equals(this.icons, that.icons)
                 && Objects.equals(this.themeColor, that.themeColor);
+    }
+
+    /**
+     * Tells whether the icons differ from what init leaves. A slot beyond MIN_COUNT counts even
+     * while it is empty, and an icon counts in any slot. A null array, which the no-arg
+     * constructor leaves until init(), counts as the default.
+     */
+    private boolean hasChangedIcons() {
+        if (icons == null) {
+            return false;
+        }
+        if (icons.length > MIN_COUNT) {
+            return true;
+        }
+        for (String icon : icons) {
+            if (icon != null && !icon.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getIcons() {
